When chunked synthesis picks up from saved chunks, a different sample rate than the saved one goes unnoticed, so one track could mix PCM of two rates. Callers that know the rate should be able to have mismatched chunks discarded; existing calls must behave as before.

The manifest records a sampleRate, but decideChunkResume never looks at it. Only providerId and totalSentences are compared, and the comment above the condition says outright that sampleRate never forces a restart. The chunks are .pcm files, which probably hold raw samples without a header, so nothing else would reveal that finished sentences and new ones have different rates. If they were joined, part of the track would play at the wrong speed and pitch.

The function has no input for the current rate, so I add an optional last parameter, expectedSampleRate, with a default of 0. The manifest documentation already gives 0 as the default for sampleRate, so I read 0 as "unknown" on both sides instead of introducing a nullable type with a second way to say the same thing. RadioAudioGenerator calls the function with four positional arguments, so that call still compiles and gets the same decision. It gains the check only once it passes a rate, and whether it knows the rate before synthesis starts still has to be checked.

A mismatch counts only when both rates are known. Treating a saved 0 as a mismatch would throw away finished sentences without evidence that they are wrong, including those of any manifest stored without a rate. The cost is that such a manifest can still hide a real difference, which I accept. The stored format stays as it is, and version remains outside the comparison. The comments on the property, the function and the condition have to describe the new rule.

Take a manifest with 12 sentences, a matching provider and sampleRate 24000, while the current run uses 16000. Today providerChanged and totalChanged are both false, so the restart branch is skipped. With expectedSampleRate = 16000 the branch is taken and gives RESTART with a completed count of 0. If the saved rate is 0, or the argument is omitted, the branch is still skipped. Tests should pin down these three cases, plus equal non-zero rates, which must not restart.

@@ -36,7 +36,7 @@
     /**
      * 台词静态指纹。只要总句数或 provider 变了，旧 chunk 即作废。
      *
-     * @property sampleRate 曲目采样率，默认 0。
+     * @property sampleRate 曲目采样率，默认 0（视为未知，不参与比对）。
      */
     @Serializable
     data class ChunkManifest(
@@ -59,12 +59,14 @@
     /**
      * 纯函数决策：[dirFileNames] 为音频目录下现有文件名快照，[manifest] 为已存的清单（无则 null），
      * [expectedTotalSentences]/[expectedProviderId] 为本次台词的指纹。
+     * [expectedSampleRate] 为本次合成的采样率，可选；0 表示未知，此时不校验采样率。
      */
     fun decideChunkResume(
         dirFileNames: Set<String>,
         manifest: ChunkManifest?,
         expectedTotalSentences: Int,
         expectedProviderId: String,
+        expectedSampleRate: Int = 0,
     ): Decision {
         /**
          * Finished chunks need both prefix and suffix, while any name ending in ".part" is treated
@@ -85,11 +87,16 @@
         }
         val providerChanged = manifest.providerId != expectedProviderId
         val totalChanged = manifest.totalSentences != expectedTotalSentences
+        // 两边采样率都已知（非 0）且不同才算变化；任一未知时无从判断，保留旧 chunk
+        val sampleRateChanged = expectedSampleRate != 0 &&
+            manifest.sampleRate != 0 &&
+            manifest.sampleRate != expectedSampleRate
         /**
-         * Only provider and sentence count are compared; version and sampleRate never force a
-         * restart. For example, a manifest with 12 sentences and an expected 13 gives RESTART.
+         * Provider and sentence count are always compared, sampleRate only when both sides know
+         * it; version never forces a restart. For example, a manifest with 12 sentences and an
+         * expected 13 gives RESTART, and so does a saved rate of 24000 against an expected 16000.
          */
-        if (providerChanged || totalChanged) {
+        if (providerChanged || totalChanged || sampleRateChanged) {
             return Decision(
                 Verdict.RESTART,
                 0,
